Several login tests can pass, or fail misleadingly, without the step they describe having happened. The check after a cancelled Google sign-in presses back on whatever dialog came last, even one already closed. The refused-code check never confirms that a code was sent or that it differs from 0000, and it would accept a countdown frozen on one number. A missing email code is submitted as ordinary text. Each check should fail, with a clear message, when its premise does not hold, so that a green run means something. No existing check may be dropped.

The weakness is the same in each of these places: the test states a premise in a comment and then goes on as if it were true. When the premise fails, the assertions that follow either still pass or fail for a reason that points somewhere else. I want each premise to become a check of its own, without changing what the tests do to the screen.

The clearest case is the cancelled Google sign-in. The test delivers RESULT_CANCELED, settles, and calls onBackPressed on ShadowDialog.getLatestDialog(). That method returns the last dialog that was shown, whether or not it is still open. The Facebook step earlier in the same test has already shown a dialog and closed it, so there is always something to return, even if Google's cancelled answer puts nothing on the screen.

Take that failing situation concretely. The Facebook dialog has isShowing() false, the Google answer shows no dialog, and getLatestDialog() hands back the Facebook one. Pressing back on a closed dialog does nothing and throws nothing, and the two assertions that follow, logged out and not finishing, hold as well. So the present lines pass although the dialog their comment describes never appears. With a check on isShowing() before the back press, the same situation fails with a message saying that the latest dialog is already closed.

I put that sequence into one helper, backOutOfShownDialog, because the Facebook step already does most of it by hand: it asserts that the dialog shows, presses back, and asserts that it is gone. Both steps then use the same strict version, and none of the Facebook assertions is lost. I also considered asserting that the Google dialog is a different object from the Facebook one. That would forbid the screen from reusing a dialog, which is a legitimate thing to do, whereas being open is what matters here.

The comment on the Facebook step says that back dismisses the dialog without a login, but nothing at that point looks at the login state. The check comes only after the Google part, so a failure there would not say which provider caused it. I check the login state and the open screen right after the Facebook dialog closes, which ties the claim to the step that makes it.

The refused phone code rests on another unchecked premise. The comment says that 0000 is not the code the server sent, and the test only trusts this. If the code request never reaches the server, the login with 0000 is probably refused anyway and the user is logged out, so that assertion says nothing about a wrong code. If the server ever did send 0000, the test would fail on the login state and look like a fault in the app.

The server can already answer the question, since codeSentTo gives back the code recorded for a key. Reading it under mobile:0912345678 before the refused login settles both points: there is a code, and it is not 0000. The refusal is then about a wrong code rather than an absent one. I keep 0000 as the wrong value instead of deriving one from the real code, because a fixed input keeps the test readable and the new check covers the one collision that matters.

The countdown check has the same gap. It asserts that the button is disabled and that its text matches digits followed by s, once, at a single moment. A button stuck at 57s satisfies that exactly as well as one that counts down. Yet the comment says that the refused login leaves the countdown running, and a single reading cannot show that anything runs.

So I read the number, let three seconds pass on the main looper, and read it again. With a live countdown, 57s becomes something like 54s and the comparison 54 < 57 holds. With a frozen one, the text stays 57s, 57 < 57 is false, and the test fails with a message naming the number it stands at. The pattern check lives in the helper that reads the seconds, so it is now applied to both readings, and the button has to be disabled at both moments.

I ask only for a lower number, not for a drop of exactly three. A countdown rounds its remaining time and its first tick may not line up with the moment of my first reading, so an exact difference would test the rounding instead of the running. I advance the looper with idleFor rather than a longer settle, because idleFor states plainly that the looper's clock moves by three seconds. This assumes that the countdown runs on the main looper and has well over three seconds left, which is probably so for a resend timer but still has to be confirmed by a run.

A refused code should also leave the login screen open, since the user needs it for another attempt. The test asserts that nobody is logged in and checks the code button, but not the screen, so a screen that closed itself after the refusal would go unnoticed. One more assertion on isFinishing covers that.

The email login hides a missing code more thoroughly than the phone login does. It wraps codeSentTo in String.valueOf, and if that answer is null the result is the four-letter text null, which is then submitted as though the reader had typed it. The login would probably be refused and the test would end on a bare assertion about the login state, nowhere near the real cause, which is that no code was recorded for email:reader@example.com.

A small helper, sentCode, reads the code for a key, fails with the key in the message when there is none, and only then turns it into text. Both accepted-code tests and the refused one go through it, so the comment contrasting the phone test's plain value with the email test's String.valueOf no longer holds and has to go. For a code such as 1234 the helper returns the same text the tests submit today. The helper declares Exception, as the tests themselves do, in case the server call needs it.

The two accepted-code tests also gain a check that nobody is logged in after the code request and before the code is submitted. Without it, a request that logged the user in by itself would pass for a working code. For the email login I leave the end state as it is, logged in, and do not add that the screen closes, because that would be a new claim about the app and not the repair of an existing one. What is left to confirm is a run of the whole class, with particular attention to the countdown and to the dialog after the Google cancellation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.ApiServer;
 
 /**
@@ -68,6 +71,39 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the code the server sent for a key such as "mobile:" plus the number. Fails with the
+     * key in the message when no code was sent, so that a lost request is not taken for a refused
+     * login.
+     */
+    private String sentCode(String key) throws Exception {
+        Object code = server.codeSentTo(key);
+        assertNotNull("no code was sent for " + key, code);
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads the seconds a code button shows while it counts down, and fails when its text is not
+     * digits followed by "s".
+     */
+    private static int secondsLeft(TextView button) {
+        String shown = button.getText().toString();
+        assertTrue("not a countdown: " + shown, shown.matches("\\d+s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Dismisses the latest dialog with back. getLatestDialog also returns dialogs that are closed
+     * already, so the dialog must be open before the press and closed after it.
+     */
+    private static void backOutOfShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse("back left the dialog open", dialog.isShowing());
     }
 
     private LoginActivity openLoginFromMineTab(MainActivity main) {
@@ -124,14 +160,22 @@
         button.setText("code");
         login.loginUtils.getMessage("0912345678", button, true, null);
         settle(1000);
-        // 0000 is not the code the server sent, so this login is refused.
+        // The server did send a code and it is not 0000, so this login is refused for its code.
+        assertNotEquals("the server sent the code meant to be wrong",
+                "0000", sentCode("mobile:0912345678"));
         login.loginUtils.phoneUserLogin("0912345678", "0000", null);
         settle(1000);
         assertFalse(UserUtils.isLogin(login));
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
         assertFalse(button.isEnabled());
         // The refused login leaves the countdown running: the button stays disabled and its text
-        // is digits followed by "s".
-        assertTrue(button.getText().toString().matches("\\d+s"));
+        // is digits followed by "s", with a lower number once three more seconds have passed.
+        int left = secondsLeft(button);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        int later = secondsLeft(button);
+        assertTrue("the countdown went from " + left + " to " + later, later < left);
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -139,9 +183,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.loginUtils.getMessage("0912345678", new TextView(login), true, null);
         settle(1000);
-        // codeSentTo gives the code the server recorded for that key, passed on as returned; the
-        // email test wraps its code in String.valueOf.
-        login.loginUtils.phoneUserLogin("0912345678", server.codeSentTo("mobile:0912345678"), null);
+        // Asking for a code logs nobody in, so the login checked below comes from the code.
+        assertFalse(UserUtils.isLogin(login));
+        assertFalse(login.isFinishing());
+        // sentCode gives the code the server recorded for that key, and fails if there is none.
+        login.loginUtils.phoneUserLogin("0912345678", sentCode("mobile:0912345678"), null);
         settle(1500);
         assertTrue(UserUtils.isLogin(login));
         assertTrue(login.isFinishing());
@@ -153,7 +199,11 @@
         // The email code is requested with false where the phone request passes true.
         login.loginUtils.sendEmail("reader@example.com", new TextView(login), false, null);
         settle(1000);
-        login.loginUtils.emailUserLogin("reader@example.com", String.valueOf(server.codeSentTo("email:reader@example.com")), null);
+        // As with the phone, the request alone logs nobody in.
+        assertFalse(UserUtils.isLogin(login));
+        // A code that was never sent fails here, before anything is submitted in its place.
+        String code = sentCode("email:reader@example.com");
+        login.loginUtils.emailUserLogin("reader@example.com", code, null);
         settle(1500);
         assertTrue(UserUtils.isLogin(login));
     }
@@ -165,10 +215,9 @@
         // The Facebook button shows a waiting dialog, and back dismisses it without a login.
         login.findViewById(R.id.fragment_login_facebook_login).performClick();
         settle(500);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        wait.onBackPressed();
-        assertFalse(wait.isShowing());
+        backOutOfShownDialog();
+        assertFalse(UserUtils.isLogin(login));
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.fragment_login_google_login).performClick();
         settle(1000);
@@ -178,9 +227,10 @@
         assertEquals(9001, google.requestCode);
         Shadows.shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         settle(500);
-        // The cancelled sign-in leaves another dialog, dismissed with back; the user stays logged
-        // out and the screen stays open.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // The cancelled sign-in leaves another dialog, dismissed with back. It has to be open: the
+        // Facebook dialog closed above would otherwise be pressed again and prove nothing. The
+        // user stays logged out and the screen stays open.
+        backOutOfShownDialog();
         assertFalse(UserUtils.isLogin(login));
         assertFalse(login.isFinishing());
 
